The migration to storage version 205 adds a global role called "Portfolio Overview Manager". If an instance already has a role of its own with exactly that name, the migration silently replaces it, and its description and permissions are lost from the migrated store.

An existing role with that name should come through the migration unchanged. The new role must still be delivered in that case, under the same name followed by the first free number, starting at 2, for example "Portfolio Overview Manager 2". Instances without such a clash should get exactly what they get today.

The migration first copies the whole permissions store from input to output and then works on output. The last step builds a GlobalRole named "Portfolio Overview Manager" and puts it under the fixed key "GLOBAL_ROLE#Portfolio Overview Manager". Nothing looks at whether that key is already occupied. The comment in that method even says so: the put replaces any entry already stored under the key.

That is harmless as long as nobody has chosen the name before. But the key is simply a prefix plus a human-readable role name, and "Portfolio Overview Manager" is an obvious name for someone to give a role of their own. In that case the copy faithfully carries the role into output, and a moment later the put overwrites it with the fixed description and the single permission CREATE_PORTFOLIO_OVERVIEWS. Nothing in the migrated store records that there was a different definition. A migration should add what the new version needs without discarding configuration it did not create.

The smallest remedy is to skip the put when the key exists. I reject it because the instance then ends up without the role this migration is meant to deliver, and whoever administers it has to notice that and build the role by hand. Merging the new permission into the stored role is no better: it changes what a custom role means, and it leaves a mixture that is neither the old role nor the new one.

Moving the custom role to another name is the other candidate. Role assignments probably refer to global roles by name, so a rename would have to be followed through every assignment that holds it, and the stored role object itself would have to be rebuilt with a new name. That is a lot of rewriting of other people's data to make room for a role that has no holders yet. The new role is the one that can move freely, so it is the one that gives way. It takes the default name if that is free, and otherwise the default name, a space and a number.

With numbering, the key and the name inside the role object must not drift apart. Today they are two separate literals, one in the key constant and one in the constructor call. I split the key into GLOBAL_ROLE_KEY_PREFIX and DEFAULT_MANAGER_ROLE_NAME, and the writing method receives the chosen name and uses it for both the key and the GlobalRole. The description, the true flag and the permission set stay as they are, so a numbered role differs from the default one in its name only.

Where to look for taken names matters. Output contains everything from input after the copy, so checking it there seems natural. But if output could still hold entries from an interrupted earlier attempt, the role written by that attempt would look like a custom one, and a second manager role would appear beside it. Input holds only what was there before this migration, so I read the names from input, and I do it before the copy. The chosen name then depends on the source data alone, and repeating the migration from the same input leads to the same name.

For the lookup I use ConvenientStore.getEntriesStartingWith on input with the prefix and the default name together. Every candidate begins with the default name, so this one query covers all the names that could be tried, and unrelated roles are never fetched. The query also returns longer names that merely start the same way, which is why I strip the key prefix and compare complete names in a set instead of treating any result as a clash. The values are not deserialized at all; only the keys are needed, so an old role whose stored form cannot be read causes no trouble here.

Take an input with a custom role under "GLOBAL_ROLE#Portfolio Overview Manager". Under the present lines the output has one entry at that key, and it is the new role; the custom one is gone. Under the new lines the set of taken names contains "Portfolio Overview Manager", the loop moves on to "Portfolio Overview Manager 2", finds it free, and the role goes to "GLOBAL_ROLE#Portfolio Overview Manager 2". The copied custom entry is left as it is.

Now take an input whose only similar role is "Portfolio Overview Managers North". The query returns it because it shares the beginning, but the set does not contain "Portfolio Overview Manager", so the loop does not run and the default name is used, as today. An input that has only "Portfolio Overview Manager 2" also keeps the default name for the new role, because numbers come into play only once the default is taken. If both the default and number 2 are taken, the result is number 3. The loop always ends, since the set is finite and each round tries a new name.

The comparison is exact, including case. A role called "portfolio overview manager" lives under a different key, does not collide today, and keeps coexisting with the new role. I decode the keys as UTF-8; the candidates consist of plain ASCII characters, so unusual characters further along in a custom name can only make it differ from them, which is the correct answer.

One thing still has to be checked: whether anything elsewhere in the program looks the manager role up by its fixed name. On an instance with a clash such a lookup would find the custom role, not the numbered one. I still consider that better than losing a definition that cannot be recovered from the migrated store. The file comment, the class comment and the comment about the put describe the old overwriting behaviour or leave the naming out, so they change along with the code.

Tests should pin down the case without a clash first: the role sits under the unnumbered key. Then a custom role under the default name must come out with byte-identical content while the new role appears under number 2, with the same name in the key and in the deserialized GlobalRole. A gap in the numbers, a longer name that only shares the beginning, and an output that already holds a manager role from an earlier attempt complete the set.

@@ -2,7 +2,9 @@
  * Migrates the permissions store globally: all entries are first copied from input to output, then
  * on output every role assignment that holds the instance admin global role gains the owner basic
  * role on portfolio overviews, and a new global role for managing portfolio overviews is written.
- * Both later steps read and write output, so they depend on the copy having run first. The class
+ * Both later steps write to output, so they depend on the copy having run first. The name of the
+ * new role is chosen from the roles in input: a stored role that already uses the default name is
+ * kept as it is, and the new role then gets the default name with a number appended. The class
  * name migrator maps stored class names to the local V205 and V116 copies, so stored assignments
  * deserialize into these types and are serialized back with them.
  */
@@ -20,6 +22,8 @@
 import com.melnevo.index.migration.v116_dashboards.V116ProjectIdBase;
 import com.melnevo.index.migration.v116_dashboards.V116PublicProjectId;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -35,6 +39,8 @@
 
 /**
  * Grants instance admins the owner role on portfolio overviews and adds the portfolio overview manager role.
+ * A role that already uses the name of the manager role is preserved; the manager role is then stored under a
+ * numbered name.
  */
 @ThreadSafe
 public class MigrateVersion205PortfolioOverviewPermissions implements IBatchStorageMigrator {
@@ -44,8 +50,15 @@
 	 */
 	private static final String INSTANCE_ADMIN_ROLE = "Instance Admin";
 
-	/** Store key of the portfolio overview manager role. */
-	private static final String PORTFOLIO_OVERVIEW_MANAGER_ROLE_KEY = "GLOBAL_ROLE#Portfolio Overview Manager";
+	/** Prefix of the store keys of global roles. The rest of the key is the name of the role. */
+	private static final String GLOBAL_ROLE_KEY_PREFIX = "GLOBAL_ROLE#";
+
+	/** Name of the portfolio overview manager role, used unless a stored role already has it. */
+	private static final String DEFAULT_MANAGER_ROLE_NAME = "Portfolio Overview Manager";
+
+	/** First number appended to the default name of the manager role if that name is taken. */
+	private static final int FIRST_ROLE_NAME_NUMBER = 2;
+
 	/**
 	 * Configured only in the constructor and then only used to deserialize and serialize role
 	 * assignments.
@@ -89,11 +102,15 @@
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
+		// The name is chosen from input, which never contains the role written by this migration.
+		// Entries left in output by an earlier attempt thus cannot be mistaken for a custom role.
+		String managerRoleName = chooseManagerRoleName(input);
+
 		// Copying first puts every unchanged entry into output; the steps below only overwrite or
 		// add keys there.
 		StorageUtils.copyStore(input, output);
 		migrateRoleAssignments(output);
-		writePortfolioOverviewManagerRole(output);
+		writePortfolioOverviewManagerRole(output, managerRoleName);
 	}
 
 	private void migrateRoleAssignments(IStore store) throws StorageException {
@@ -114,17 +131,54 @@
 		}
 	}
 
-	private static void writePortfolioOverviewManagerRole(IStore store)
+	/**
+	 * Returns the name for the portfolio overview manager role that no global role in the given
+	 * store uses yet. This is the default name if it is free, otherwise the default name followed
+	 * by the first free number. Names are compared exactly, with case, just like store keys.
+	 */
+	private static String chooseManagerRoleName(IStore store) throws StorageException {
+		Set<String> takenNames = readGlobalRoleNamesStartingWith(store, DEFAULT_MANAGER_ROLE_NAME);
+		String roleName = DEFAULT_MANAGER_ROLE_NAME;
+		int number = FIRST_ROLE_NAME_NUMBER;
+		while (takenNames.contains(roleName)) {
+			roleName = DEFAULT_MANAGER_ROLE_NAME + " " + number;
+			number++;
+		}
+		return roleName;
+	}
+
+	/**
+	 * Returns the names of all global roles in the given store that start with the given prefix.
+	 * The names are taken from the keys, so the stored roles are not deserialized.
+	 */
+	private static Set<String> readGlobalRoleNamesStartingWith(IStore store, String namePrefix)
+			throws StorageException {
+		ConvenientStore convenientStore = new ConvenientStore(store);
+		PairList<byte[], byte[]> globalRoles =
+				convenientStore.getEntriesStartingWith(GLOBAL_ROLE_KEY_PREFIX + namePrefix);
+		Set<String> roleNames = new HashSet<>();
+		for (Pair<byte[], byte[]> entry : globalRoles) {
+			String key = new String(entry.getFirst(), StandardCharsets.UTF_8);
+			roleNames.add(key.substring(GLOBAL_ROLE_KEY_PREFIX.length()));
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Writes the portfolio overview manager role under the given name, which is used both in the
+	 * store key and in the role itself.
+	 */
+	private static void writePortfolioOverviewManagerRole(IStore store, String roleName)
 			throws StorageException {
 		// GlobalRole is a current class, so it is serialized with StorageUtils rather than the
-		// class name migrator; the put replaces any entry already stored under the key.
+		// class name migrator; the name was chosen so that the put replaces no role from input.
 		GlobalRole role = new GlobalRole(
-				"Portfolio Overview Manager",
+				roleName,
 				"The portfolio overview manager allows creating portfolio overviews.",
 				true,
 				Set.of(EGlobalPermission.CREATE_PORTFOLIO_OVERVIEWS)
 		);
-		store.put(StringUtils.stringToBytes(PORTFOLIO_OVERVIEW_MANAGER_ROLE_KEY),
+		store.put(StringUtils.stringToBytes(GLOBAL_ROLE_KEY_PREFIX + roleName),
 				LZ4Utils.compress(StorageUtils.serialize(role)));
 	}
 }
